Two different districts can currently be treated as the same one. District equality is decided by hash codes alone, so whenever two hashes happen to coincide, a set of districts silently keeps only one of them, and removing one can take out the other. Districts should be equal exactly when their territory key and English name both match, with a missing value matching only another missing value, not the text "null". Differences in Tc or Sc text must still be ignored, and hash codes must stay as they are. Comparing a district with null or with some other type should give false instead of throwing.

The rule for this class is already written in its header: a district is identified by its territory key and the name that getDistrictEN returns, and the Tc and Sc texts play no part. The equals method does not quite implement that rule. It casts its argument to District and returns whether the two hashCode results are the same number. Equal hash codes are a necessary condition for equal identity, never a sufficient one, because a 32-bit int cannot tell all possible strings apart.

Collisions in String.hashCode are easy to build, even with very short text. "Aa" and "BB" both hash to 2112. Since hashCode here joins the key, a separator and the name, a shared key contributes the same prefix to both sides and the collision carries through to the joined text. Take a district with key "HK" and name "Aa" and another with key "HK" and name "BB": today equals returns true for them, although the names have nothing in common. The same happens with the keys "Aa" and "BB" under one shared name.

This matters because Location holds its districts in a HashSet, as the header says, and builds it from the parcelled list. A HashSet expects equals to settle the question when hashes match. Here equals only repeats the hash comparison, so adding the second of two colliding districts does nothing, and removing one can drop the other. The filter helper also removes a district from what the filter holds for its territory, so the wrong entry could probably disappear there too. Nothing throws, which makes the fault hard to notice from the outside.

The direct cure is to compare the two identifying values themselves. With Objects.equals on territoryKey and on district, "HK" with "Aa" against "HK" with "BB" gives false, while "HK" with "Aa" against another "HK" with "Aa" gives true even if the Tc and Sc texts differ. The set still puts the colliding pair in the same bucket, but it now keeps both.

I considered strengthening the hash instead, for example by combining two separate hashes. That would only make collisions rarer, since equality would still rest on an int, and it would change every hash value and with it possibly the iteration order of sets that hold districts. Comparing the joined strings would be better than comparing their hashes, yet it keeps another weakness: a key or name that itself contains the separator character can make two different pairs join to identical text. Comparing field by field avoids both problems, so the hashCode statements can stay exactly as they are.

The contract between the two methods still holds. If both keys and both names are equal, the joined strings are equal and so are their hashes. The reverse is no longer assumed anywhere. The comment in hashCode does need attention, because it claims that the separator keeps the joined string unambiguous. That is true for its own example of "ab" plus "c" against "a" plus "bc", but not for a value that contains the separator. I want it to say that the separator keeps such ordinary pairs apart in the hash and that equality does not depend on it.

Missing values deserve care. String concatenation turns a null name into the text "null", so today a district with key "HK" and a null name equals one with key "HK" and the name "null". Objects.equals treats null as matching only null, so these two become different, while two districts that both lack a name stay equal. Their hash codes still coincide, which is harmless. That is a small visible change, and I think it is the right reading of the identity rule.

The present cast also means that equals throws a ClassCastException for an object of another type and a NullPointerException for null. Since I am making equals answer by value, it should answer false in both cases, as the Object contract requires. I prefer instanceof to a getClass comparison because the class is not final, and a subclass instance with the same key and name counts as equal today. An identity check in front costs nothing and settles the commonest case at once. Objects belongs to java.util and needs an import; on Android it requires API level 19, which the project's minimum probably meets, though that is worth confirming.

A test should pin the colliding pair first: "HK" with "Aa" and "HK" with "BB" must share a hash code, be unequal, and both survive in one HashSet, and removing one must leave the other. Beside that belong a pair that differs only in Tc and Sc and must remain equal, a null name against the text "null", two null names, and comparisons with null and with a plain String. The comment on the identifying fields should state the rule too, so that a later field is not drawn into equality by accident.

@@ -2,12 +2,16 @@
  * Parcelable district filter value holding a territory key and a district name in three language
  * variants. Equality and hashing use only the territory key and the getDistrictEN name. Two
  * districts that differ only in their Tc or Sc text therefore count as the same, and Location's
- * HashSet relies on this rule.
+ * HashSet relies on this rule. Equality compares the two values themselves and never their hash
+ * codes, so different districts whose hash codes happen to coincide stay separate entries in
+ * that set.
  */
 package com.brivarex.rewards.model.response.merchant_offer.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class District implements Parcelable {
 
@@ -22,8 +26,10 @@
             return new District[size];
         }
     };
+    // These two fields identify a district: equals and hashCode read both of them.
     private String territoryKey;
     private String district;
+    // The Tc and Sc names are display text only and take no part in equality or hashing.
     private String districtTc;
     private String districtSc;
 
@@ -41,10 +47,28 @@
         districtSc = in.readString();
     }
 
+    /**
+     * Two districts are equal when both the territory key and the getDistrictEN name match.
+     * The Tc and Sc names are ignored.
+     *
+     * Matching hash codes are not enough: the names "Aa" and "BB" under one territory key share
+     * a hash code but are different districts. A missing key or name matches only another missing
+     * one, not the text "null".
+     *
+     * @param o the object to compare with, may be null or of another type
+     * @return true if o is a district with the same territory key and name
+     */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof District)) {
+            return false;
+        }
         District d = (District) o;
-        return hashCode() == d.hashCode();
+        return Objects.equals(territoryKey, d.territoryKey)
+                && Objects.equals(district, d.district);
     }
 
     public String getDistrictEN() {
@@ -65,8 +89,10 @@
 
     @Override
     public int hashCode() {
-        // A one-character separator keeps the joined string unambiguous: keys "ab" plus "c" and
-        // "a" plus "bc" would both join to "abc" without it.
+        // A one-character separator keeps ordinary pairs apart in the hash: keys "ab" plus "c" and
+        // "a" plus "bc" would both join to "abc" without it. A value that contains the separator
+        // can still join to the same text as another pair, and different texts can share a hash
+        // code. Both are harmless, because equals compares the fields and not this result.
         char[] cs = {(char) (0xffffaad1 ^ 0xffffaaad)};
         return  (territoryKey + new String(cs).intern() + district).hashCode();
     }
